Tapping the link row in the share sheet copies the prepared text, but the only feedback is a short toast. The sheet already has a success icon and a success text for this, and copying does nothing with them. Both should stay hidden until a copy has actually happened, then appear in the sheet for about two seconds and fade away on their own. Copying again should start that period over. The confirmation must not outlive the text it refers to, nor still be there when a closed sheet is shown again. The toast and the copied text stay as they are.

The constructor looks up two views, copySuccessIcon and copySuccessText, whose ids both speak of copy success. The branch that performs the copy never touches either of them. It reads shareContent, checks that a clipboard service exists, sets the text and shows a toast. Whatever visibility the layout gives the two views is therefore what the user sees before and after a copy alike, and the part of the sheet meant to confirm the action says nothing about whether it happened.

The toast alone is a weak answer. It is drawn apart from the row that was tapped, and it disappears on a schedule this class does not control. A confirmation inside the sheet sits where the user is already looking, and the views for it exist. What is missing is the behaviour: a hidden starting state, a moment to appear, a moment to go, and rules for what happens when something else interrupts.

I keep the toast. It is what people get today, and a screen reader probably announces it, which a view fading in does not guarantee. Its wording also stays as it stands, since the text of the message is a separate matter from where the confirmation appears.

For the hidden state I choose INVISIBLE over GONE. The sheet is anchored to the bottom of the screen, so a row that springs into existence would probably change its height and move the options under the user's finger. Keeping the space reserved avoids that. The cost is that a layout which currently declares these views as GONE would show a small empty area before the first copy. I accept that, but it deserves a look on a device.

The constructor has to set this state itself, because I do not want correctness to depend on what the layout file declares. The call goes right after both lookups, where both fields are assigned. It also needs the handler and the timeout runnable, and those are field initialisers, which run before the constructor body, the same ordering the comment about clickListener relies on a few lines further down.

For the timing I reuse messageHandler rather than create a second Handler. The obvious worry is that its handleMessage casts msg.obj to a View and passes it to routeShare, and a delayed runnable carries no view. That is safe: a Handler runs a posted Runnable directly and only calls handleMessage for messages without a callback. So the timeout never reaches routeShare, and a pending share message is not disturbed when I remove the timeout, since I remove only that one callback and not everything in the queue.

Consider a concrete case with shareContent equal to "Hello". Under the present lines a tap on the link row puts "Hello" on the clipboard and shows the toast, and the icon and text look exactly as they did before. Under the new lines the clipboard and the toast are the same, and both views also start fading in at the tap, are fully opaque after about 200 ms, start fading out at about 2000 ms and are invisible again at about 2200 ms.

Now suppose the user taps again at 1500 ms. If I merely posted another timeout, the first one would still fire at 2000 ms and cut the second confirmation to half a second. So showing always begins by clearing: the old timeout is removed, any running animation is cancelled, and the views go back to transparent before fading in again. The fade out then begins at about 3500 ms. Starting from transparent also makes the second tap visibly register, which an already opaque icon would not do.

A tap during the fade out, say at 2100 ms, is the subtler case. The fade out ends by making the view INVISIBLE, and if that end action survived it would hide the fresh confirmation. ViewPropertyAnimator does not run an end action when the animation is cancelled, so cancelling first is enough and I need no extra flag to track which fade is current.

The confirmation also has to be tied to the text. The activity that opens this dialog constructs it and then calls setShareContent, so the usual order is harmless: the views are already hidden and clearing them again changes nothing. If the method is called later with other text while the confirmation is up, the clipboard still holds the old text and the sheet would claim success for something that has not been copied. I clear it when the new content differs from the stored one. With "A" copied and "A" set again the claim is still true, so the confirmation stays; with "B" set at 1000 ms it goes at once. TextUtils.equals does the comparison because the stored text may still be null on the first call.

Closing needs the same treatment. The close button sends the finish event and dismisses, but the back key can also cancel the dialog, so hooking the button would miss a path. Dialog calls onStop whenever a shown dialog is dismissed, by either route, so I clear there. That drops the pending timeout, which would otherwise hold on to the dialog for up to two seconds, and it means a dialog shown again starts clean. The event that the close button sends is not involved.

I move the copy itself out of the listener into its own method, so the branch says only what it does and the success display sits next to the call that earns it. The check for a missing clipboard service becomes an early return, with the same outcome as before: nothing copied, no toast, and now no confirmation either. The method is still called inside the listener's try block, so an exception is caught and logged there as it is today. I leave the clipboard call as it is; replacing the older setText is unrelated to this.

One assumption gets stronger. Until now the two fields could have been null without anyone noticing, because the copy never used them. The constructor now dereferences them, so both ids must be present in the layout this dialog inflates. They are looked up like the buttons that are dereferenced right after them, so this is probably already so, but it still has to be checked, and simply constructing the dialog in an instrumented test would settle it.

Beyond that, a test should pin down the states rather than the pixels. After construction both views are INVISIBLE. After a tap on the link row the clipboard holds the content and both are VISIBLE. Once the main looper has advanced past 2200 ms they are INVISIBLE again, while a second tap at 1500 ms keeps them VISIBLE at 2500 ms. Setting different content hides them immediately, setting the same content does not, and dismissing then showing the dialog finds them hidden.

@@ -4,6 +4,8 @@
  * before any tap. A tap on a share option first requests the storage write permission. Only when
  * it is granted is the tapped view posted to a Handler, which passes it to routeShare and on to
  * the matching ShareIntents call. Closing posts a finish event on the event bus before dismissing.
+ * A copy is confirmed by a toast and, for a short while, by an icon and a text inside the sheet.
+ * That confirmation is cleared early when the text changes or the dialog stops.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,16 @@
 
 public class ShareDialog extends Dialog {
     /**
+     * Time from the copy until the confirmation in the sheet starts to fade out. The fade in is
+     * part of it.
+     */
+    private static final long COPY_SUCCESS_VISIBLE_MS = 2000;
+    /**
+     * Length of the fade in and of the fade out of the copy confirmation.
+     */
+    private static final long COPY_SUCCESS_FADE_MS = 200;
+
+    /**
      * The context cast to Activity. It is needed for the permission request and the display width.
      */
     public Activity activity;
@@ -51,7 +64,14 @@
     public LinearLayout telegramButton;
     public LinearLayout twitterButton;
     public TextView otherWayView;
+    /**
+     * Shown together with copySuccessText for a short while after a copy, and invisible at all
+     * other times. It is never GONE, so the sheet keeps its height when the icon appears.
+     */
     public ImageView copySuccessIcon;
+    /**
+     * Appears and disappears together with copySuccessIcon. Its wording comes from the layout.
+     */
     public TextView copySuccessText;
     public View closeButton;
     public TextView titleView;
@@ -90,6 +110,8 @@
         otherWayView = (TextView) findViewById(R.id.tv_other_way);
         copySuccessIcon = (ImageView) findViewById(R.id.iv_pd_copy_success_icon);
         copySuccessText = (TextView) findViewById(R.id.tv_pd_copy_success_icon);
+        // Nothing has been copied yet, whatever visibility the layout declares.
+        clearCopySuccess();
         // clickListener is initialized as a field, which runs before this constructor body, so it
         // is already non-null here.
         whatsappButton.setOnClickListener(clickListener);
@@ -108,6 +130,16 @@
         lp.width = (int) (display.getWidth()); //设置宽度
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Runs for every way of closing, the back key included. It drops the pending timeout and makes
+     * sure that a dialog shown again does not start with an old confirmation.
+     */
+    @Override
+    protected void onStop() {
+        clearCopySuccess();
+        super.onStop();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -122,14 +154,8 @@
                 }
 
                 if (v.equals(shareLinkView)) {
-                    String content = shareContent;
-                    // Copies shareContent as plain text and confirms with a toast. Any exception
-                    // in this listener is logged rather than rethrown.
-                    if (MyApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) != null) {
-                        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(content);
-                        ToastUtils.showToast("Copyed Successfully.");
-                    }
+                    // Any exception in this listener is logged rather than rethrown.
+                    copyShareContent();
                     return;
                 }
             } catch (Exception e) {
@@ -160,7 +186,8 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
-     * the dialog. It always passes an empty file path.
+     * the dialog. It always passes an empty file path. The timeout of the copy confirmation is
+     * posted here too; as a Runnable it bypasses handleMessage.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -171,10 +198,26 @@
     };
 
     /**
+     * Ends the copy confirmation when its time is up. It is kept in a field so that a pending run
+     * can be removed from messageHandler.
+     */
+    private final Runnable copySuccessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut(copySuccessIcon);
+            fadeOut(copySuccessText);
+        }
+    };
+
+    /**
      * Stores the text for later shares. The order-number label changes only for a non-blank
-     * orderNo, so a blank one keeps the previous label.
+     * orderNo, so a blank one keeps the previous label. A copy confirmation still on screen is
+     * cleared when the text differs, because it refers to the previous text.
      */
     public void setShareContent(String content, String orderNo) {
+        if (!TextUtils.equals(shareContent, content)) {
+            clearCopySuccess();
+        }
         shareContent = content;
         if (shareLinkTextView != null && !MelnofenUtils.isBlank(orderNo)) {
             shareLinkTextView.setText(orderNo);
@@ -212,4 +255,60 @@
             shareToTelegram(filePath);
         }
     }
+
+    /**
+     * Copies shareContent as plain text, then confirms with a toast and inside the sheet. Without
+     * a clipboard service nothing is copied and nothing is confirmed.
+     */
+    private void copyShareContent() {
+        if (MyApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) == null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(shareContent);
+        ToastUtils.showToast("Copyed Successfully.");
+        showCopySuccess();
+    }
+
+    /**
+     * Fades the confirmation in and schedules its end. Clearing first lets a repeated copy start
+     * the whole period over instead of being cut short by the earlier timeout.
+     */
+    private void showCopySuccess() {
+        clearCopySuccess();
+        fadeIn(copySuccessIcon);
+        fadeIn(copySuccessText);
+        messageHandler.postDelayed(copySuccessTimeout, COPY_SUCCESS_VISIBLE_MS);
+    }
+
+    /**
+     * Hides the confirmation at once and removes the pending timeout. It is harmless when no
+     * confirmation is showing.
+     */
+    private void clearCopySuccess() {
+        messageHandler.removeCallbacks(copySuccessTimeout);
+        hideNow(copySuccessIcon);
+        hideNow(copySuccessText);
+    }
+
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(COPY_SUCCESS_FADE_MS);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().alpha(0f).setDuration(COPY_SUCCESS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void hideNow(View view) {
+        // A cancelled fade out does not run its end action, so it cannot hide a later confirmation.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
